The chocolate milkshake jug repeats itself. The empty-jug result is built in two places. Finishing a drink makes three coordinate reads whose values are never used. It also builds a jug before knowing whether one is needed, and nests the hand-back to the player inside an else branch. The block-use handler reads the clicked position three times.

The logic should read plainly, with one source for the empty jug and a flat drink-finish path. Behaviour must not change: crafting, drinking and placing must give the same results. That keeps this item easy to compare against its sibling jug items.

Today two methods each build an empty jug with new ItemStack(TlotdModItems.WOODEN_JUG.get()). One is getCraftingRemainingItem, where a comment explains that a fresh stack is built per call. The other is m_5922_, which builds retval at the top of the method, before the superclass call and before it knows whether the stack will be emptied. If the jug item ever changes, both places have to change together. Both rely on getting a new instance each time, so they are one idea written twice.

m_5922_ also calls entity.m_20185_(), entity.m_20186_() and entity.m_20189_() and throws their results away. WoodenJugMilkDrinkProcedure.execute takes only the entity, so nothing uses those values. They are probably plain reads with no side effects, and they only suggest the procedure needs a position when it does not. The rest of the method is an if/else where the else branch holds a nested instanceof check, a compound condition and a second return. It is harder to read than the rule it encodes. If the stack is empty, return a jug. If not, a player may be handed a jug, and the original stack comes back either way.

m_6225_ calls context.m_8083_() three times, once per component, inside one long argument list. A single local for the clicked position reads better and makes it plain that all three coordinates come from the same position.

My plan has four parts. A private static helper builds the empty jug, and both the crafting remainder and the drink-finish path call it. A second private static helper holds the hand-back rule for a Player. m_5922_ becomes a flat sequence: the superclass call, the procedure, an early return of a fresh jug when m_41619_() reports the stack empty, and then the optional hand-back and return of itemstack. In m_6225_ the position goes into a local. That needs an import of BlockPos, since m_8083_() returns one.

I could fold everything into one helper that both returns and gives the jug. But the two paths differ: one returns the jug as the result and the other pushes it into the player's inventory. Two small helpers keep each one honest. I also thought about keeping retval at the top of m_5922_. Building it up front is only needed because one instance serves both paths. Once each path asks for its own jug, the only jug built and not used is the one giveEmptyJug builds for a player whose f_35937_ is true.

One detail matters in the hand-back helper. Today the same retval instance goes to m_36054_ and then, if that returns false, to m_36176_. Whatever m_36054_ does to the stack it is given, m_36176_ currently receives that same object. The helper therefore holds one jug in a local and passes it to both calls, instead of building a second jug for the drop. This keeps the behaviour identical even if m_36054_ alters its argument on failure. The condition stays as written: nothing happens when f_35937_ is true, and m_36176_ runs only when f_35937_ is false and m_36054_ returned false.

Two examples. Say the superclass call leaves the stack empty, which is the usual case for a stack limited to one by m_41487_(1). Today m_5922_ returns retval, a fresh WOODEN_JUG stack; afterwards it returns emptyJug(), also a fresh WOODEN_JUG stack. Now say the stack is not emptied and the entity is a Player whose f_35937_ is true. Today the compound condition fails at its first term and itemstack is returned with nothing given. Afterwards giveEmptyJug checks the same first term, does nothing, and m_5922_ returns itemstack. For a non-player entity whose stack is not emptied, both versions skip the hand-back and return itemstack.

For m_6225_, a click at x = 10, y = 64, z = -3 passes 10, 64 and -3 to PlaceWoodenJugBeerProcedure.execute before and after, with the same level, player and stack arguments. SUCCESS is still returned no matter what super or the procedure did. The comment there talks of reading the components from m_8083_, so I reword it to refer to the clicked position held in the local. The class header says m_5922_ yields a jug; I extend it to say the jug comes from the same helper as the crafting remainder, so it stays accurate. The comment in getCraftingRemainingItem now credits the helper with building a new stack per call, and the comment describing the hand-back rule moves onto the helper that implements it.

Nothing public changes. The constructor, which TlotdModItems uses when registering WOODEN_JUG_CHOCOLATE_MILKSHAKE, is untouched, and so are all overridden signatures. The new helpers are private static. The order of effects in m_5922_ stays the same: the superclass call, then the procedure, then the emptiness check. Only the construction of the unused jug for a non-player entity whose stack is not emptied and the discarded coordinate reads drop out.

A test should pin down four things. getCraftingRemainingItem returns a WOODEN_JUG stack and a distinct instance on each call. m_5922_ on an emptied stack returns a WOODEN_JUG stack. For a player with f_35937_ true and a non-empty stack, the same stack comes back and the inventory gains nothing. For a player with f_35937_ false whose inventory refuses the jug, m_36176_ is reached with a WOODEN_JUG stack. A use-on test should check that the procedure receives the three components of the clicked position and that SUCCESS is returned.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-item wooden jug of chocolate milkshake that plays the drink animation. Its
  * crafting remainder is an empty TlotdModItems.WOODEN_JUG. m_5922_ runs
- * WoodenJugMilkDrinkProcedure on the entity after the superclass call, then yields a jug. m_6225_
- * forwards the use context to PlaceWoodenJugBeerProcedure.
+ * WoodenJugMilkDrinkProcedure on the entity after the superclass call, then yields a jug built by
+ * the same helper as the crafting remainder. m_6225_ forwards the use context to
+ * PlaceWoodenJugBeerProcedure.
  */
 package garrador.tlotd.item;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,9 +45,9 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		// A new WOODEN_JUG stack is built on each call, so recipes always get back a separate jug
-		// instance.
-		return new ItemStack(TlotdModItems.WOODEN_JUG.get());
+		// emptyJug() builds a new WOODEN_JUG stack on each call, so recipes always get back a
+		// separate jug instance.
+		return emptyJug();
 	}
 
 	@Override
@@ -63,35 +65,40 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		ItemStack retval = new ItemStack(TlotdModItems.WOODEN_JUG.get());
 		super.m_5922_(itemstack, world, entity);
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
 		WoodenJugMilkDrinkProcedure.execute(entity);
-		// Emptied by the superclass, the stack becomes the jug. Otherwise a Player is given the
-		// jug via m_36176_ only if f_35937_ is false and m_36054_ returned false, and the original
-		// stack is returned.
+		// Emptied by the superclass, the stack becomes the jug. Otherwise the original stack is
+		// returned and a Player may be handed the jug by giveEmptyJug.
 		if (itemstack.m_41619_()) {
-			return retval;
-		} else {
-			if (entity instanceof Player player) {
-				if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval)) {
-					player.m_36176_(retval, false);
-				}
-			}
-			return itemstack;
+			return emptyJug();
 		}
+		if (entity instanceof Player player) {
+			giveEmptyJug(player);
+		}
+		return itemstack;
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
-		// The coordinates are the three components read from m_8083_. The call's outcome does not
-		// affect the result: SUCCESS is returned whatever super or the procedure did.
-		PlaceWoodenJugBeerProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(),
-				context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(),
-				context.m_43722_());
+		// The coordinates are the three components of the clicked position. The call's outcome
+		// does not affect the result: SUCCESS is returned whatever super or the procedure did.
+		BlockPos pos = context.m_8083_();
+		PlaceWoodenJugBeerProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(),
+				pos.m_123343_(), context.m_43723_(), context.m_43722_());
 		return InteractionResult.SUCCESS;
 	}
+
+	private static ItemStack emptyJug() {
+		return new ItemStack(TlotdModItems.WOODEN_JUG.get());
+	}
+
+	// The jug is given via m_36176_ only if f_35937_ is false and m_36054_ returned false; the
+	// same stack instance goes to both calls.
+	private static void giveEmptyJug(Player player) {
+		ItemStack jug = emptyJug();
+		if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(jug)) {
+			player.m_36176_(jug, false);
+		}
+	}
 }
